The observer decides what to do with an asynchronous result from a bare integer handed to its constructor. Callers have to know that 0 means the availability toggle, 1 a plain server error, 2 the proceed result and 3 the proceed error. Nothing in the class names these numbers, so a wrong number silently lands in the wrong branch or in the default. The known kinds should have names, and callers should have a readable way to build an observer for each one. Existing integer construction must keep working exactly as today, including unknown values falling into the error branch.

Right now accept switches on callbackType with literal labels 0, 1 and 2 and a default branch. The header comment and the javadoc on callbackType are the only places that explain what each number does. Construction goes through the one public constructor taking the fragment and an int. In the program, the fragment builds its own observers with 0 and 1, and the click listener builds the pair for the proceed flow with 2 and 3. The value 3 is never named anywhere. It works only because it is not 0, 1 or 2 and so reaches the default branch, which re-enables confirmButton and calls showServerError when the fragment still has a view.

The weak spot is that the meaning of each kind lives only in prose. The switch labels are plain numbers, and a caller writing 2 where it meant 3 gets navigation logic fed a Throwable. That fails at the Boolean cast with a ClassCastException rather than at compile time or by reading the call. I want a name for each kind that the switch itself uses, so the label, the documentation and the caller all point at one symbol.

I will add four public static final int constants: KIND_AVAILABILITY = 0, KIND_SERVER_ERROR = 1, KIND_PROCEED_RESULT = 2 and KIND_PROCEED_ERROR = 3. Their values match the numbers callers pass today, so an observer built with 0 behaves the same as one built with KIND_AVAILABILITY. The case labels become the constants. Because the constants are compile-time constants with literal initialisers, they are legal switch labels, and the generated branching does not change. Each constant gets a short javadoc saying what it does and which argument type accept expects for it: a Boolean for availability and proceed result, a Throwable for the two error kinds. That second half is the part that prevents the cast mistake.

The default branch stays a default and does not become case KIND_PROCEED_ERROR. Turning it into a case would change behaviour for every other integer, including negatives, and the javadoc on callbackType says those take the error branch. I keep that contract and put a comment on the default label saying that KIND_PROCEED_ERROR and every unrecognised kind end up there. The callbackType javadoc is reworded to name the constants instead of the digits. It still states that every other value, negatives included, takes the default branch.

Names on their own still leave callers to pair a fragment with a constant by hand. So I also add four static factories: availability, serverError, proceedResult and proceedError. Each takes the fragment and returns a new observer with the matching kind. A call site like the click listener's then reads as a success observer and an error observer for the proceed flow, not two numbers. The public constructor stays exactly as it is, with the same parameter names and no validation, because existing callers pass literals and must compile and behave unchanged. I considered making the constructor private and forcing the factories, but that would break every current call site, and the task does not ask for that.

I also considered replacing the int with an enum. That is the cleaner model, but it changes the constructor signature and the type of the public callbackType field, which other code may read. Int constants give the naming benefit without touching the field type or the constructor. The factories give most of the type-safety benefit at the call sites that adopt them.

Two examples. Today, new AreaFragmentObserver(fragment, 3) stores callbackType 3. accept(someThrowable) falls through to default, and if fragment.getView() is not null it re-enables confirmButton and calls showServerError. With the new code, proceedError(fragment) stores callbackType 3 as well, and accept takes the same default path with the same guard. The literal form still gives identical results. Second example: an observer built with 7 today goes to default and casts obj to Throwable. After the change, 7 matches none of the three named case labels and still goes to default with the same cast, so unknown kinds keep their behaviour.

Nothing inside the branches changes. The view checks, the TransitionManager call on the content container, the navigate-up on success and the onStart rerun on failure all stay as they are. The header comment stays true, since it describes kinds by number and those numbers keep their meaning. I add a sentence there noting that the kinds now have named constants and factories.

Other places could move to the new names: the fragment's two fields and the listener's pair would probably read better as availability, serverError, proceedResult and proceedError. That is a follow-up in those files. It is not needed for them to keep compiling, and I leave them alone here.

A test should check that the four constants are 0, 1, 2 and 3, so a renumbering cannot quietly break literal callers. It should check that each factory yields the matching callbackType and the given fragment. It should also check that an observer with an out-of-range kind, for example -1 or 4, still goes down the default branch and calls showServerError only when the fragment has a view.

@@ -1,7 +1,9 @@
 /*
  * Routes asynchronous results into a ProceedInstanceAreaFragment through one accept callback, with
- * the branch fixed by an integer given at construction. Kind 0 animates a swap between a disabled
- * view and a prompt and toggles the confirm button. Kind 1 shows a server error. Kind 2 navigates
+ * the branch fixed by an integer given at construction. The four kinds in use have named constants
+ * and a static factory each, so a caller need not remember which number means what. Kind 0
+ * animates a swap between a disabled view and a prompt and toggles the confirm button. Kind 1
+ * shows a server error. Kind 2 navigates
  * up on success or reruns onStart on failure. Any other kind re-enables the confirm button and
  * shows the error. Kind 0, the default kind and the failure branch of kind 2 do nothing when the
  * fragment no longer has a view, so late results after the view is gone are dropped.
@@ -19,9 +21,21 @@
 
 public final class AreaFragmentObserver implements PurchaseListener2 {
 
+    /** Swaps the disabled view and the prompt and toggles the confirm button; expects a Boolean. */
+    public static final int KIND_AVAILABILITY = 0;
+    /** Shows a server error; expects a Throwable. */
+    public static final int KIND_SERVER_ERROR = 1;
+    /** Navigates up on true or reruns onStart on false; expects a Boolean. */
+    public static final int KIND_PROCEED_RESULT = 2;
     /**
-     * Selects the branch in accept; every value other than 0, 1 and 2, negatives included, takes
-     * the default error branch.
+     * Re-enables the confirm button and shows a server error; expects a Throwable. Every kind not
+     * named above takes this branch as well.
+     */
+    public static final int KIND_PROCEED_ERROR = 3;
+
+    /**
+     * Selects the branch in accept; every value other than KIND_AVAILABILITY, KIND_SERVER_ERROR and
+     * KIND_PROCEED_RESULT, negatives included, takes the default KIND_PROCEED_ERROR branch.
      */
     public final int callbackType;
     public final ProceedInstanceAreaFragment fragment;
@@ -31,11 +45,31 @@
         this.fragment = fragment;
     }
 
+    /** Observer for the Boolean that says whether the prompt can be confirmed. */
+    public static AreaFragmentObserver availability(ProceedInstanceAreaFragment fragment) {
+        return new AreaFragmentObserver(fragment, KIND_AVAILABILITY);
+    }
+
+    /** Observer that shows a server error for any Throwable it receives. */
+    public static AreaFragmentObserver serverError(ProceedInstanceAreaFragment fragment) {
+        return new AreaFragmentObserver(fragment, KIND_SERVER_ERROR);
+    }
+
+    /** Observer for the Boolean outcome of proceeding. */
+    public static AreaFragmentObserver proceedResult(ProceedInstanceAreaFragment fragment) {
+        return new AreaFragmentObserver(fragment, KIND_PROCEED_RESULT);
+    }
+
+    /** Observer for a Throwable raised while proceeding. */
+    public static AreaFragmentObserver proceedError(ProceedInstanceAreaFragment fragment) {
+        return new AreaFragmentObserver(fragment, KIND_PROCEED_ERROR);
+    }
+
     @Override
     public final void accept(Object obj) {
         ProceedInstanceAreaFragment fragment = this.fragment;
         switch(this.callbackType) {
-            case 0:
+            case KIND_AVAILABILITY:
                 Boolean enabled = (Boolean) obj;
 
                 if (fragment.getView() != null) {
@@ -56,12 +90,12 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_SERVER_ERROR:
                 Throwable e = (Throwable) obj;
 
                 fragment.showServerError();
                 return;
-            case 2:
+            case KIND_PROCEED_RESULT:
                 Boolean success = (Boolean) obj;
 
                 fragment.getClass();
@@ -81,6 +115,7 @@
                 }
                 return;
             default:
+                // KIND_PROCEED_ERROR and every unrecognised kind land here.
                 Throwable e2 = (Throwable) obj;
 
                 if (fragment.getView() != null) {
